When a checklist requires GPS and the address lookup finds nothing or fails, for example offline, the picture or video is not saved at all. Callers should be able to say the address is optional, so the file and its coordinates are kept. The default stays strict.

updateLocation fills in the picture coordinates and then assigns resolveAddress(location) to addressPicture, all before checklistResponseRepository.update runs. If the lookup throws, the row is not updated and, as the comment there says, the error leaves execute before any file row is saved. That suits a caller who insists on an address. It is harsh for one who only needs the evidence, since the coordinates are already known and only their readable form is missing.

I put the choice on Request as addressRequired, defaulting to true, and hand it to updateLocation. Making every lookup failure harmless would be simpler, but it would silently change what existing callers get. The test for this class builds Request with positional arguments, so the new property goes last. I catch around the resolveAddress call instead of loosening that function, which keeps its strict contract. Two types matter: AppError.Address for an empty result, and IOException, which the platform Geocoder throws when its service is unreachable. Anything else still propagates.

Take a GPS checklist, a location of -23.5, -46.6 and a geocoder that throws IOException. Today the exception escapes and nothing is updated. With addressRequired = false the checklist response gets "-23.5", "-46.6" and an empty address, update runs, and updateLocation returns true, so the file row receives its coordinates too. With the default, the same exception is rethrown as it is now. When the lookup succeeds, both settings store the same address.

On failure I write an empty string and do not skip the assignment, because an address left from an earlier picture would then sit beside new coordinates. Whether whatever consumes the checklist response accepts an empty address still has to be checked before a caller turns this on. Tests should pin down both failure types with the option off, the unchanged throw with the default, and that a stale address is cleared.

@@ -4,7 +4,8 @@
  * checklist response. When that checklist requires GPS and a location was given, the picture
  * coordinates and a geocoded address are written to the checklist response. The same coordinates
  * are also copied onto the file row. Geocoding happens only in resolveAddress, which throws
- * AppError.Address when no address comes back.
+ * AppError.Address when no address comes back. A request may make the address optional; an empty
+ * address is then written when the lookup fails.
  */
 package app.domain.files
 
@@ -44,10 +45,11 @@
   /**
    * The return value only reports whether the checklist requires GPS, even when no location was
    * given, and a missing checklist counts as not required. Address resolution runs before update.
-   * If it throws, the checklist response row is left unchanged, and the error leaves execute
-   * before any file row is saved.
+   * If it throws while addressRequired is true, the checklist response row is left unchanged, and
+   * the error leaves execute before any file row is saved. When addressRequired is false,
+   * AppError.Address and IOException lead to an empty address and the coordinates are still stored.
    */
-  private fun updateLocation(checklistResponseId: Long, location: Location?): Boolean {
+  private fun updateLocation(checklistResponseId: Long, location: Location?, addressRequired: Boolean): Boolean {
     val checklistResponse = checklistResponseRepository.getByIdSynchronous(checklistResponseId)
     val checklist = checklistRepository.getById(checklistResponse.checklistId)
     val gpsRequired = checklist?.gpsRequired == true
@@ -56,7 +58,13 @@
       checklistResponse.apply {
         locationLatitudePicture = location.latitude.toString()
         locationLongitudePicture = location.longitude.toString()
-        addressPicture = resolveAddress(location)
+        addressPicture = try {
+          resolveAddress(location)
+        } catch (e: AppError.Address) {
+          if (addressRequired) throw e else ""
+        } catch (e: IOException) {
+          if (addressRequired) throw e else ""
+        }
       }
       checklistResponseRepository.update(checklistResponse)
     }
@@ -116,7 +124,7 @@
     )
 
     // Coordinates go onto the file row only when GPS is required and a location exists.
-    if (updateLocation(request.checklistResponseId.toLong(), request.location)) {
+    if (updateLocation(request.checklistResponseId.toLong(), request.location, request.addressRequired)) {
       request.location?.let {
         response.apply {
           locationLatitude = it.latitude.toString()
@@ -142,5 +150,6 @@
     val checklistResponseId: Int,
     val isVideo: Boolean = false,
     val fromAI: Boolean = false,
+    val addressRequired: Boolean = true,
   ) : HandleUseCase.Request2
 }
